The deep horn's push is meant to send drowned, guardians and pufferfish outward at a horizontal speed of 0.9. Today a mob above or below the caster gets a much weaker sideways shove, which is common underwater. The sideways push should be full strength at any height difference.

Inside the push loop, `loin` is the full 3D vector from the caster's position to the mob. The code normalizes that vector, scales it by 0.9, and keeps only its x and z parts, with a fixed 0.25 lift. The comment claims that only the horizontal part is kept and that the outward speed is 0.9. That only holds when the mob stands at the caster's height, because normalizing spreads the 0.9 over the vertical part as well. Take a drowned 3 blocks east and 4 blocks below. `loin` is (3, -4, 0) and normalizes to (0.6, -0.8, 0), so the mob gets motion (0.54, 0.25, 0) instead of (0.9, 0.25, 0). Underwater, predators often sit well above or below the player, so the horn quietly loses most of its knockback exactly where it is used.

The fix is to flatten the offset before normalizing: build `loin` from the x and z differences only, with y set to 0. Normalizing the whole vector and then rescaling the horizontal part afterwards would also work. But it needs a second length check and is harder to read than working on the horizontal offset directly. The y component of the motion stays at the fixed 0.25, as the surrounding comment describes.

The degenerate case needs the guard to move with it. At present the `lengthSqr() > 1.0e-4` test runs on the 3D vector. A mob straight above the caster, say at (0, 5, 0), passes it and normalizes to (0, 1, 0), so it gets motion (0, 0.25, 0): a lift with no push. With the flattened vector, the same test becomes "is there any horizontal direction at all". A mob directly above or below now fails it and keeps its current motion, which is no real loss. Its target is still cleared, because `setTarget(null)` runs before the check. I update both comments so they describe the flattened vector and this case.

No new imports are needed, since `Vec3` is already used and `getX`/`getZ` are already called on the caster. A test should pin down three cases. A mob at (3, -4, 0) relative to the caster should get (0.9, 0.25, 0), the same as one at (3, 0, 0). A mob at (0, 5, 0) should keep its motion unchanged while losing its target.

@@ -117,15 +117,16 @@
             for (Mob predateur : niveau.getEntitiesOfClass(Mob.class, pres, CorneProfondeurs::petitPredateur)) {
                 // Drops whatever the mob was targeting, including the caster.
                 predateur.setTarget(null);
-                // Points from the caster to the mob; only its horizontal part is kept for the
-                // push.
-                Vec3 loin = predateur.position().subtract(joueur.position());
-                // A mob exactly on the caster's position is not pushed, since normalizing would
-                // give no direction; its target is still cleared.
+                // Points from the caster to the mob, flattened onto the horizontal plane so the
+                // push strength does not depend on the height difference.
+                Vec3 loin = new Vec3(predateur.getX() - joueur.getX(), 0.0, predateur.getZ() - joueur.getZ());
+                // A mob straight above or below the caster is not pushed, since normalizing would
+                // give no horizontal direction; its target is still cleared.
                 if (loin.lengthSqr() > 1.0e-4) {
                     Vec3 poussee = loin.normalize().scale(0.9);
-                    // Horizontal speed 0.9 outward with a fixed lift of 0.25; a mob 3 blocks east
-                    // gets motion (0.9, 0.25, 0).
+                    // Horizontal speed 0.9 outward with a fixed lift of 0.25, whatever the height
+                    // difference; a mob 3 blocks east gets motion (0.9, 0.25, 0), and so does one
+                    // 3 blocks east and 4 blocks below.
                     predateur.setDeltaMovement(poussee.x, 0.25, poussee.z);
                     predateur.hurtMarked = true;
                 }
